The SMS code countdown on the phone verification screen does not survive the activity being recreated, for example after a rotation. When the old instance is destroyed its timer is cancelled. The new instance then starts with the get-code button unlocked and without the remaining seconds. The user can request another code straight away, even though the previous one was sent only moments ago.

A countdown that is running when the screen is recreated should carry on from the seconds that were left. The button should stay locked until that countdown ends, as it would have without the recreation.

When a code request succeeds, the handler's GET_VERIFY_CODE_SUCCESS case sets isCanGetVerifyCode to false, shows "获取(60)" and calls setTimerTask. The timer task counts TIME_COUNT down once a second on mTimer. When the count is exhausted, the else branch resets TIME_COUNT to 60, cancels itself and sets isCanGetVerifyCode back to true. All of this state lives only in fields of the current instance. onDestroy cancels mTimer, and onSaveInstanceState stores only verifyCodeAccount.

So after a configuration change the fresh instance starts with isCanGetVerifyCode true and TIME_COUNT at 60, and no task is scheduled. The button shows whatever the layout gives it. The lock meant to last a minute is gone, and a tap fires a new GetVerifyCodeThread. The code itself survives through preferences and the number through the saved bundle, so the countdown is the only piece of the flow that is dropped.

My fix saves the remaining seconds in onSaveInstanceState under a new bundle key, but only while a countdown is actually running. onCreate reads that key back. If it finds a value, it locks the button, sets TIME_COUNT to that value, shows it on the label and calls setTimerTask on the new mTimer. The restore has to come after mTimer is created, because setTimerTask schedules on it, and after ButterKnife.inject, because it sets tvGetVerifyCode's text.

I need a reliable way to know whether a countdown is running. isCanGetVerifyCode is not enough, because it is also false while a request is in flight, and TIME_COUNT is 60 both before a countdown and right after one ends. I add a separate volatile flag. setTimerTask raises it, so both the success path and the restore path set it. The timer's else branch clears it. I considered saving TIME_COUNT unconditionally and treating 60 as idle, but that cannot tell a countdown that has not ticked yet from no countdown at all.

TIME_COUNT is now read on the UI thread during the state save while the timer thread writes it, so it becomes volatile too. The order of the accesses matters. The timer clears the countdown flag first and only then resets the count to 60. The save reads the count into a local first and only then checks the flag. With volatile accesses, any interleaving either sees the flag cleared and saves nothing, or sees it still set. In the second case the local count was read before the reset, so it holds the real remaining value and never the reset 60.

The bundle default is -1, and I restore when the value is zero or more. Zero is a legitimate value: after the sixtieth tick the label reads "获取(0)" and the countdown still has one tick left before the else branch unlocks the button. Restoring 0 shows "获取(0)". One second later the first tick takes the else branch, exactly as it would have in the old instance.

Example: a code succeeds and the screen rotates 25 seconds later. The task has ticked 25 times, so TIME_COUNT is 35. Today the new instance comes up unlocked with the layout's label, and a tap starts a new request. With the fix, the bundle carries 35 and the new instance shows "获取(35)". It stays locked and ticks 34, 33 and so on down to 0, then unlocks about 36 seconds after the restore. A second case: the rotation happens with no countdown running, either before any request or after the button has unlocked. The flag is false, nothing is saved, and onCreate behaves as it does now.

Edge cases remain. After process death, the saved count resumes from where it stopped, ignoring the time spent in the background. That errs toward keeping the button locked slightly longer, which is harmless. A request still in flight during recreation is not carried over. Its result goes to the old instance's handler, which is a separate concern. Comments that list who writes isCanGetVerifyCode and TIME_COUNT have to mention the restore in onCreate, and the else-branch comment has to explain the new ordering.

A test should recreate the activity mid-countdown. It should assert that the label shows the saved number, that isCanGetVerifyCode is false, and that a tap on the get-code button starts no request. It should also recreate with no countdown running and check that the button is unlocked. A third case should save at a count of 0 and check that the button unlocks after one tick.

Existing behaviour elsewhere does not change. The success path, the failure paths that unlock immediately, the OK comparison and the stored code are untouched. Callers that start this activity with a null bundle get the old behaviour, since the restore is guarded by a non-null savedInstanceState.

@@ -71,12 +71,18 @@
 
     /**
      * Seconds left in the countdown. The timer thread decrements it and resets it to 60 when the
-     * countdown ends.
-     */
-    private int TIME_COUNT = 60;
-    /**
-     * Written by the click handler, the worker thread, the handler and the timer task, so it is
-     * volatile to keep each thread's view of it current.
+     * countdown ends; onCreate sets it when restoring a countdown, and onSaveInstanceState reads
+     * it on the UI thread, so it is volatile.
+     */
+    private volatile int TIME_COUNT = 60;
+    /**
+     * True from the moment a countdown is scheduled until the timer task ends it; tells
+     * onSaveInstanceState whether TIME_COUNT is a live countdown worth saving.
+     */
+    private volatile boolean isCountingDown = false;
+    /**
+     * Written by the click handler, the worker thread, the handler, the timer task and the
+     * countdown restore in onCreate, so it is volatile to keep each thread's view of it current.
      */
     private volatile boolean isCanGetVerifyCode = true;// 是否可以发送验证码
     private SharedPreferencesSettings preferencesSettings;
@@ -96,6 +102,17 @@
         // Daemon timer thread created once per activity; setTimerTask schedules each countdown on
         // it and onDestroy cancels it.
         mTimer = new Timer(true);
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running when the previous instance was torn down, so
+            // the get-code button stays locked for the seconds that were left.
+            int remaining = savedInstanceState.getInt("verifyCodeCountdown", -1);
+            if (remaining >= 0) {
+                isCanGetVerifyCode = false;
+                TIME_COUNT = remaining;
+                tvGetVerifyCode.setText("获取(" + remaining + ")");
+                setTimerTask();
+            }
+        }
 
         String phone = MyApplication.user.getPhone();
         // Treats a missing phone and the literal text "null" alike. A known number is locked into
@@ -133,6 +150,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("verifyCodeAccount", verifyCodeAccount);
+        // Reads the count before the flag; the timer ends a countdown by clearing the flag before
+        // resetting the count, so a saved value is never the reset 60.
+        int remaining = TIME_COUNT;
+        if (isCountingDown) {
+            outState.putInt("verifyCodeCountdown", remaining);
+        }
     }
 
     @Override
@@ -369,6 +392,8 @@
      * views only through runOnUiThread.
      */
     private void setTimerTask() {
+        // Marks the countdown as running so a state save in the meantime records its progress.
+        isCountingDown = true;
         mTimerTask = new TimerTask() {
 
             @Override
@@ -392,8 +417,10 @@
                             }
                         });
                     } else {
-                        // Resets the counter for the next countdown; cancel() stops only this
-                        // task, so mTimer can still schedule new ones.
+                        // Clears the countdown flag before resetting the counter, so a state save
+                        // running at the same moment never records the reset value; cancel()
+                        // stops only this task, so mTimer can still schedule new ones.
+                        isCountingDown = false;
                         TIME_COUNT = 60;
                         cancel();
                         isCanGetVerifyCode = true;
